The category row builds three layout nodes (the outer row, the weighted inner row and the badge box), and each one repeats the same dozen lines of node setup. The checkbox colours also resolve twelve slots one by one with hand-written ternaries. The result is long, hard to scan, and one copy can easily drift from the others, for example by losing the key-hash guard. Node setup and colour resolution should each be written once. The row should look and recompose exactly as it does today.

The body of invoke does three jobs. It reads the item and works out selection and limiting. It emits a tree of layout nodes. It draws either a Limit label or a checkbox whose colours come from a fixed palette with theme fallbacks. The first job is compact. The other two take up most of the method, and most of that space is repetition.

Each of the three nodes follows the same sequence. The code reads the compound key hash, reads the current composition local map and materializes the modifier. It then calls startReusableNode, and either createNode with the node constructor when inserting or useNode otherwise. It writes the measure policy and the local map. It writes the key hash only when inserting or when the remembered value differs. Last, it writes the materialized modifier. Only the local variable names and the policy and modifier passed in differ between the three copies. The outer row also caches ComposeNode.setCompositeKeyHash and ComposeNode.setModifier in locals named setKeyHash and setModifier, and the other two copies reuse those locals. A reader has to compare three blocks line by line to confirm they really match, and a later change to one can silently skip the others.

My plan is a private static helper, startLayoutNode, that takes the ComposerImpl, the measure policy and the unmaterialized modifier, and performs that whole sequence. The caller still computes its policy before the call, with RowKt.a for the two rows and SurfaceStyles.getStyle for the badge box. That matters because RowKt.a takes the composer and may touch the slot table. The original order is: build the policy, then read the key hash, then read the local map, then materialize. The helper keeps exactly that order, because it starts by reading the key hash and the local map and only then materializes. For the outer row, ComposeNodeHost.Companion.getClass() and the read of ComposeNode.constructor also stay after materialize, as they are now. For the two inner nodes, those two steps now run once more per node. That has no visible effect, because the old code used the same constructor for all three.

The helper opens a node and does not close it. I could fold the endNode into it by passing a body callback, which would make mismatched open and close impossible. But the content between start and end is inline composer calls: the badge text, the name text, and the Limit or checkbox branch with its own replace groups. Wrapping those in a lambda would change the shape of this already large method and add an allocation per call for no gain in behaviour. So the endNode calls stay where they are. The class comment that warns each endNode must match its start stays true. I will extend it to say that every node is opened through the shared helper.

Once the three node blocks go through the helper, the locals keyHash, localMap, materialized, composeNodeFactory, setKeyHash and setModifier and their label and badge counterparts have no remaining use in invoke, so they go away with the blocks. The comments about the outer row being closed by the last endNode and about the key hash being written only when needed keep their meaning. The first stays at the call site. The second moves into the helper next to the guard it describes. The comment about the badge box being closed right after its text stays just above the badge's helper call.

The second large block is the checkbox colours. The code consumes the colour scheme from the composition, looks up cached defaults for that palette, and builds and caches them if none exist. Then it resolves twelve slots. Each slot uses its fixed colour unless that colour is 16L, the unspecified marker, in which case it falls back to the matching field of the defaults. The resolution is written in three different shapes: some with !=, some with ==, and color5 with a full if and else. All of them mean the same thing. I will move the cached-or-built defaults into a private static defaultCheckboxColors(ColorScheme), and add a one-line orDefault(long color, long fallback) that returns color unless it equals 16L.

The consume of the local colour scheme must stay inside invoke. It is a composition read that belongs to this group, and moving it into a static helper that does not take the composer would be wrong anyway. Only the pure palette work moves. Inside defaultCheckboxColors the resolve calls run in the same order as today: checkmark, checked box, the disabled box for the checked and indeterminate fills, checked border, unchecked border, then the three disabled borders. The transparent local and the PlayerSettings.Companion.getClass() call move with them. The helper returns early when a cached value exists, and caches before returning when it builds one.

The twelve slots then become twelve orDefault arguments to the CheckboxColors constructor, in the same positions. The pairs stay as they are: light with a, transparent with b, d and f, primary with c and h, neutral with e, g, j, k and l, and uncheckedOutline with i. color8 was written as primary == 16L ? defaults.h : primary, and color12 and color9 use the same inverted form. orDefault gives the same result for them. One small difference is that every default field is now read eagerly, even when the fixed colour wins. These are plain field reads on a non-null object with no side effects, so nothing observable changes.

Two example inputs show the colour resolution is unchanged. With the usual fixed palette, light, transparent, primary, neutral and the outline colour built from 4283058778L are all real colours and not 16L. The present lines set color1 to light, color3 and color8 to primary, and color5, color7 and color10 to color12 to neutral. The new lines pass exactly those values to the constructor. Now suppose primary were ever 16L. Today color3 becomes defaults.c and color8 becomes defaults.h. With orDefault(primary, defaults.c) and orDefault(primary, defaults.h), the new lines give the same two values.

For the node helper, the example to check is recomposition. On first composition getInserting is true. The helper calls createNode with ComposeNode.constructor and writes the key hash unconditionally, as the old blocks did. On a later recomposition with an unchanged compound key hash, it calls useNode, writes the policy, local map and modifier through ViewModelStoreOwnerUtil.update, and skips updateCompositeKeyHash because Intrinsics.areEqual finds the remembered value equal. Each of the three old blocks did exactly this.

I am deliberately not touching the remembered click handlers, the skip logic at the top, the replace-group keys, or the Limit branch. Their group keys and remember calls define the slot table layout. Moving them would risk changing which remembered values line up on recomposition. Their code is also not duplicated in the way the node setup is. The weight validation and the LayoutWeightElement construction also stay as they are.

Nothing here is visible to callers. The constructor, the public fields and the Function4 arity do not change. ContentListLambda keeps constructing the item content with its list, an int and two MutableState values. The new members are private and static, so they add nothing to the class's surface.

A test should compose a few rows and check the structure. There should be an outer row holding an inner row and a trailing element. The inner row should hold a badge box with SER or MOV followed by the name. The trailing element should be Limit when columns is at least 8 and the item is unselected, and a checkbox otherwise. It should also recompose with toggled selection and confirm the node count stays stable. A small unit test can pin orDefault: it returns the colour for anything but 16L and the fallback for 16L. A further test can check that defaultCheckboxColors returns the cached instance on its second call for the same palette.

@@ -5,7 +5,8 @@
  * Selection is read from the shared selectedCategories state on each call. Both click paths give
  * remembered handler objects the two states, the columns value, the key and the stripped id. Nodes
  * open and close in nested order (outer row, inner row, badge box), so each endNode must match its
- * start.
+ * start. Every node is opened through startLayoutNode, so the node setup is written once and the
+ * three nodes cannot drift apart.
  */
 package com.jaldevel.internal;
 
@@ -130,29 +131,9 @@
         Arrangement.Horizontal arrangement = LayoutHelper.start;
         VerticalAlignment centerVertically = Alignment.l;
         MeasurePolicy rowPolicy = RowKt.a(arrangement, centerVertically, composerImpl, 54);
-        int keyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materialized = CategoryUtils.materialize(composerImpl, padded);
-        ComposeNodeHost.Companion.getClass();
-        ComposeNodeFactory composeNodeFactory = ComposeNode.constructor;
         // Creates the outer row node on first composition and reuses it afterwards; the last
         // endNode in the method closes it.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(composeNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ViewModelStoreOwnerUtil.update(composerImpl, ComposeNode.setMeasurePolicy, rowPolicy);
-        ViewModelStoreOwnerUtil.update(composerImpl, ComposeNode.setLocalMap, localMap);
-        SetBlock setKeyHash = ComposeNode.setCompositeKeyHash;
-        // The key hash is written only on insert or when it differs from the stored value, which
-        // avoids a redundant update on each recomposition.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            ComposeStateUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        SetBlock setModifier = ComposeNode.setModifier;
-        ViewModelStoreOwnerUtil.update(composerImpl, setModifier, materialized);
+        startLayoutNode(composerImpl, rowPolicy, padded);
         if (!(1.0f > 0.0)) {
             String message = ComposeStateUtils.buildMessage("invalid weight ", 1.0f, "; must be greater than zero").toString();
             throw new IllegalArgumentException(message);
@@ -162,44 +143,16 @@
         LayoutWeightElement weight = new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true);
         // The inner row places the badge and the name 8 apart.
         MeasurePolicy labelPolicy = RowKt.a(LayoutHelper.spacedBy(8), centerVertically, composerImpl, 54);
-        int labelKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap labelLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier labelModifier = CategoryUtils.materialize(composerImpl, weight);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(composeNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ViewModelStoreOwnerUtil.update(composerImpl, ComposeNode.setMeasurePolicy, labelPolicy);
-        ViewModelStoreOwnerUtil.update(composerImpl, ComposeNode.setLocalMap, labelLocalMap);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), labelKeyHash)) {
-            ComposeStateUtils.updateCompositeKeyHash(labelKeyHash, composerImpl, labelKeyHash, setKeyHash);
-        }
-        ViewModelStoreOwnerUtil.update(composerImpl, setModifier, labelModifier);
+        startLayoutNode(composerImpl, labelPolicy, weight);
         Modifier clipped = TextFieldSetup.clip(companion, DpFactory.roundedCorners(3));
         // Badge colour and text both follow the category type: SERIES gets SER, and every other
         // type gets MOV.
         long badgeColor = DbUtil.color(category.getType() == ContentType.SERIES ? 4281413249L : 4283964551L);
         Modifier badgeModifier = androidx.compose.foundation.layout.b.k(androidx.compose.foundation.a.b(clipped, badgeColor, shape), 4, 2);
         MeasurePolicy boxPolicy = SurfaceStyles.getStyle(Alignment.b, false);
-        int badgeKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap badgeLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier badgeMaterialized = CategoryUtils.materialize(composerImpl, badgeModifier);
         // The badge box node is closed right after its text, so the name that follows lands in the
         // inner row.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(composeNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ViewModelStoreOwnerUtil.update(composerImpl, ComposeNode.setMeasurePolicy, boxPolicy);
-        ViewModelStoreOwnerUtil.update(composerImpl, ComposeNode.setLocalMap, badgeLocalMap);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), badgeKeyHash)) {
-            ComposeStateUtils.updateCompositeKeyHash(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash);
-        }
-        ViewModelStoreOwnerUtil.update(composerImpl, setModifier, badgeMaterialized);
+        startLayoutNode(composerImpl, boxPolicy, badgeModifier);
         String badgeText = category.getType() == ContentType.SERIES ? "SER" : "MOV";
         PlayerSettings.Companion.getClass();
         long light = PlayerSettings.light;
@@ -244,49 +197,27 @@
             // scheme the surrounding theme provides.
             ColorScheme palette = (ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme());
             // Theme defaults, built once and cached on the palette
-            CheckboxColors defaults = CheckboxColors.cached(palette);
-            if (defaults == null) {
-                long checkmark = ThemeProvider.resolve(palette, CheckboxColorKeys.checkmark);
-                PlayerSettings.Companion.getClass();
-                long transparent = PlayerSettings.transparent;
-                int checkedBoxKey = CheckboxColorKeys.checkedBox;
-                long checkedBox = ThemeProvider.resolve(palette, checkedBoxKey);
-                int disabledKey = CheckboxColorKeys.disabledBox;
-                // Disabled variants take their theme colour at 0.38 alpha.
-                long disabledChecked = PlayerSettings.withAlpha(0.38F, ThemeProvider.resolve(palette, disabledKey));
-                long disabledIndeterminate = PlayerSettings.withAlpha(0.38F, ThemeProvider.resolve(palette, disabledKey));
-                long checkedBorder = ThemeProvider.resolve(palette, checkedBoxKey);
-                long uncheckedBorder = ThemeProvider.resolve(palette, CheckboxColorKeys.uncheckedBorder);
-                long disabledBorder = PlayerSettings.withAlpha(0.38F, ThemeProvider.resolve(palette, disabledKey));
-                long disabledUncheckedBorder = PlayerSettings.withAlpha(0.38F, ThemeProvider.resolve(palette, CheckboxColorKeys.disabledUncheckedBorder));
-                long disabledIndeterminateBorder = PlayerSettings.withAlpha(0.38F, ThemeProvider.resolve(palette, disabledKey));
-                defaults = new CheckboxColors(checkmark, transparent, checkedBox, transparent, disabledChecked, transparent, disabledIndeterminate, checkedBorder, uncheckedBorder, disabledBorder, disabledUncheckedBorder, disabledIndeterminateBorder);
-                CheckboxColors.cache(palette, defaults);
-            }
-            // 16L marks an unspecified color, which falls back to the default
+            CheckboxColors defaults = defaultCheckboxColors(palette);
             long transparent = PlayerSettings.transparent;
             // Each slot takes its fixed colour unless that colour is unspecified. For example,
-            // color3 is primary and would become defaults.c only if primary were 16L.
-            long color1 = light != 16L ? light : defaults.a;
-            long color2 = transparent != 16L ? transparent : defaults.b;
-            long color3 = primary != 16L ? primary : defaults.c;
-            long color4 = transparent != 16L ? transparent : defaults.d;
-            long color5;
-            if (neutral != 16L) {
-                color5 = neutral;
-            } else {
-                color5 = defaults.e;
-            }
-            long color6 = transparent != 16L ? transparent : defaults.f;
-            long color7 = neutral != 16L ? neutral : defaults.g;
-            long color8 = primary == 16L ? defaults.h : primary;
-            long color9 = uncheckedOutline == 16L ? defaults.i : uncheckedOutline;
-            long color10 = neutral != 16L ? neutral : defaults.j;
-            long color11 = neutral != 16L ? neutral : defaults.k;
-            long color12 = neutral == 16L ? defaults.l : neutral;
-            // The checkbox shows the selected state. The fixed palette uses primary for the
-            // checked box and checked border, and neutral for every disabled slot.
-            CategoryItemSwitch.render(selected, (Function1) select, null, false, new CheckboxColors(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12), composerImpl, 0);
+            // the third slot is primary and would become defaults.c only if primary were 16L.
+            // The fixed palette uses primary for the checked box and checked border, and neutral
+            // for every disabled slot.
+            CheckboxColors colors = new CheckboxColors(
+                    orDefault(light, defaults.a),
+                    orDefault(transparent, defaults.b),
+                    orDefault(primary, defaults.c),
+                    orDefault(transparent, defaults.d),
+                    orDefault(neutral, defaults.e),
+                    orDefault(transparent, defaults.f),
+                    orDefault(neutral, defaults.g),
+                    orDefault(primary, defaults.h),
+                    orDefault(uncheckedOutline, defaults.i),
+                    orDefault(neutral, defaults.j),
+                    orDefault(neutral, defaults.k),
+                    orDefault(neutral, defaults.l));
+            // The checkbox shows the selected state.
+            CategoryItemSwitch.render(selected, (Function1) select, null, false, colors, composerImpl, 0);
             composerImpl.endReplaceGroup();
         }
         // Closes the outer row. The inner row was closed before the trailing element, so the Limit
@@ -295,4 +226,69 @@
         composerImpl.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier, creating it on
+     * first composition and reusing it afterwards. The caller must close it with endNode. The
+     * policy is built by the caller before this call, so slot-table reads keep their order: key
+     * hash, then local map, then the materialized modifier.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = CategoryUtils.materialize(composerImpl, modifier);
+        ComposeNodeHost.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNode.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ViewModelStoreOwnerUtil.update(composerImpl, ComposeNode.setMeasurePolicy, measurePolicy);
+        ViewModelStoreOwnerUtil.update(composerImpl, ComposeNode.setLocalMap, localMap);
+        SetBlock setKeyHash = ComposeNode.setCompositeKeyHash;
+        // The key hash is written only on insert or when it differs from the stored value, which
+        // avoids a redundant update on each recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeStateUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ViewModelStoreOwnerUtil.update(composerImpl, ComposeNode.setModifier, materialized);
+    }
+
+    /**
+     * Returns the theme's checkbox colours for the palette, building them and caching them on the
+     * palette the first time.
+     */
+    private static CheckboxColors defaultCheckboxColors(ColorScheme palette) {
+        CheckboxColors defaults = CheckboxColors.cached(palette);
+        if (defaults != null) {
+            return defaults;
+        }
+        long checkmark = ThemeProvider.resolve(palette, CheckboxColorKeys.checkmark);
+        PlayerSettings.Companion.getClass();
+        long transparent = PlayerSettings.transparent;
+        int checkedBoxKey = CheckboxColorKeys.checkedBox;
+        long checkedBox = ThemeProvider.resolve(palette, checkedBoxKey);
+        int disabledKey = CheckboxColorKeys.disabledBox;
+        // Disabled variants take their theme colour at 0.38 alpha.
+        long disabledChecked = PlayerSettings.withAlpha(0.38F, ThemeProvider.resolve(palette, disabledKey));
+        long disabledIndeterminate = PlayerSettings.withAlpha(0.38F, ThemeProvider.resolve(palette, disabledKey));
+        long checkedBorder = ThemeProvider.resolve(palette, checkedBoxKey);
+        long uncheckedBorder = ThemeProvider.resolve(palette, CheckboxColorKeys.uncheckedBorder);
+        long disabledBorder = PlayerSettings.withAlpha(0.38F, ThemeProvider.resolve(palette, disabledKey));
+        long disabledUncheckedBorder = PlayerSettings.withAlpha(0.38F, ThemeProvider.resolve(palette, CheckboxColorKeys.disabledUncheckedBorder));
+        long disabledIndeterminateBorder = PlayerSettings.withAlpha(0.38F, ThemeProvider.resolve(palette, disabledKey));
+        defaults = new CheckboxColors(checkmark, transparent, checkedBox, transparent, disabledChecked, transparent, disabledIndeterminate, checkedBorder, uncheckedBorder, disabledBorder, disabledUncheckedBorder, disabledIndeterminateBorder);
+        CheckboxColors.cache(palette, defaults);
+        return defaults;
+    }
+
+    /**
+     * Returns color unless it is 16L, the marker for an unspecified color, in which case the
+     * fallback is returned.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
